After confirming a delete, the video grid stays in selection mode. Checkboxes remain on every row, and the next tap ticks a box instead of playing the video. When all selected files are deleted, the grid should go back to normal browsing. If any file could not be deleted, it should stay in selection mode so the user can see what was left.

The Ok handler in confirmDelete walks videos, deletes each selected file and removes its entry when File.delete succeeds. It then calls notifyDataSetChanged. It never touches checkboxVisibility, which stays VISIBLE, and the comment there even says the adapter stays in selection mode. Every row is rebound with its checkbox shown and a checked-change listener attached. The click listener sees checkboxVisibility == View.VISIBLE, so a tap on a surviving row toggles its checkbox instead of starting a player. After a successful delete nothing is selected any more, so the user has to leave selection mode by some other route before the grid behaves normally.

I want the handler to leave selection mode only when the delete fully worked. The loop already knows this: a selected item either goes away, or it stays because delete returned false. I track that second case with a local boolean, set in a new else branch next to the delete call. After the loop I set checkboxVisibility to View.GONE only when nothing failed. I considered calling hideCheckboxes. It would also unselect every item, which hides a failed file's checked state and rebuilds every MediaItem for no reason. Setting only the visibility keeps the items as the loop left them. The existing notifyDataSetChanged then rebinds every row without checkbox listeners. The field selectedCount and allSelected stay untouched, as before.

Take A and B selected and C not. Today, if both deletes succeed, the list becomes [C] with checkboxes still visible, and tapping C ticks it. With the new lines the list is still [C], but checkboxVisibility is GONE, so tapping C opens the player that mode selects. If B's delete fails, the list is [B, C]. B is still selected, the failure flag is set, and selection mode stays on as today. One edge case: pressing Ok with nothing selected deletes nothing and also fails nothing, so it now ends selection mode. That seems right for an empty action.

The stale comment above notifyDataSetChanged and the method's Javadoc need to describe the new rule. A test should bind a row after a delete that fully succeeded and check that the checkbox is GONE. It should also check that a failing delete keeps the checkbox VISIBLE.

@@ -399,7 +399,8 @@
 
     /**
      * The count is taken when the dialog is built, but Ok deletes whichever files are selected at
-     * click time. Deleted entries leave videos; files that fail to delete stay listed.
+     * click time. Deleted entries leave videos; files that fail to delete stay listed. When every
+     * selected file is deleted, the adapter leaves selection mode; otherwise it stays in it.
      */
     public void confirmDelete() {
         // This local shadows the selectedCount field, which stays unchanged.
@@ -426,6 +427,7 @@
                         // Take A and B selected and C not: A is deleted and removed at index 0, i
                         // steps back so that B, now at index 0, is checked next, and then C at
                         // index 1 is skipped.
+                        boolean failed = false;
                         for (int i = 0; i < videos.size(); i++) {
                             String path = videos.get(i).getPath();
 
@@ -435,11 +437,17 @@
                                     videos.remove(i);
                                     // the next item has moved into this index
                                     i--;
+                                } else {
+                                    failed = true;
                                 }
                             }
                         }
-                        // Rebinds all rows; checkboxVisibility is unchanged, so the adapter stays
-                        // in selection mode after a delete.
+                        // When every selected file is gone, leave selection mode so taps play
+                        // videos again; if any delete failed, stay in selection mode with the
+                        // failed items still checked.
+                        if (!failed) {
+                            checkboxVisibility = View.GONE;
+                        }
                         notifyDataSetChanged();
                     }
                 })
